Once a PaymentClient is created, it keeps polling the page every interval until it finds either the success text or the failure text. If the user leaves the payment page half done, or the gateway shows a result page with wording that matches neither text, polling never ends and the app is never told anything. Callers need a way to set a maximum waiting time. When that time passes, the payment should be reported as failed and polling should stop. Existing callers that pass no limit must keep today's unlimited behaviour.

Today the constructor posts the polling runnable once. Each time it runs, the runnable calls Checking() and then either stops, if cancel has been set, or posts itself again after interval milliseconds. The only things that stop the loop are a match inside Checking or its JavaScript callbacks, or an outside call to cancel(). PaymentsLinks keeps a reference and calls paymentClient.cancel(), so the host can stop polling. It still has no way to learn that no result ever came. With an interval of 3000 and a page that never shows VerifyText or FailedText, the loop runs every three seconds for as long as the client exists. Neither listener method is ever called.

The missing piece is a time limit owned by the client, measured from the moment polling starts. That moment is construction, because the first postDelayed is issued there. When the limit passes, the client should stop the loop and tell the listener. The listener has only onPaymentSuccessful and onPaymentFailed. A timeout is not a success, and from the caller's point of view a payment that never completed within the allowed time has failed. So I report it through onPaymentFailed. I considered adding a third method to PaymentListener. That would break the anonymous PaymentListener that PaymentsLinks already creates, since it implements only the two current methods. A default method would depend on the build's Java level, which I would rather not rely on here. Reusing onPaymentFailed keeps every existing implementation compiling, and I document on the interface that a timeout also arrives there.

For configuration I add a second constructor that takes an extra int timeout just before the listener. The existing nine-argument constructor becomes a one-line delegation that passes 0. It keeps exactly its current signature, so the call in PaymentsLinks compiles unchanged and gets the same polling it gets now. A timeout of zero or less means no limit. That matches today's behaviour and gives a natural value to pass when the feature is not wanted. I store the value in a package-private int timeout field, next to interval, in the same style as the other fields.

The remaining question is where the limit is enforced. One choice is a second runnable posted once with postDelayed(timeout), which would fire exactly on time. But it would then compete with the JavaScript callbacks from a round already in progress. evaluateJavascript delivers its result later on the same looper, so the timeout runnable could report failure and the callback could then report success for the same payment. Checking the limit at the top of the existing polling runnable avoids this. The check happens one full interval after the previous round started, so that round's callbacks have very probably been delivered already. If the limit has passed, the runnable reports failure, calls cancel(), and returns without calling Checking(). No new JavaScript is evaluated in the round that gives up. Because cancel() is still the only place that sets cancel, the field comment saying it is set only by cancel() stays true.

The cost of this approach is that the limit is checked at round granularity. Failure is reported at the first round that runs on or after the deadline, not exactly at it. For a payment screen that is acceptable, and I say so in the comments. A subtler edge case is a timeout shorter than interval. With interval 3000 and timeout 1000, the very first round, at 3000 ms, would already be past the deadline. Failure would then be reported without a single check of the page, which is clearly wrong. I therefore count completed checks in a field named checks and allow a timeout only once at least one check has run. In that example, the round at 3000 ms runs Checking and raises checks to 1. If nothing matched, the round at 6000 ms reports failure.

For the clock I record startTime with SystemClock.elapsedRealtime() just before the first postDelayed, which needs the android.os.SystemClock import. I chose elapsedRealtime over uptimeMillis on purpose. The Handler's delays are based on uptime, which stops while the device is in deep sleep. Elapsed realtime keeps counting. A user who locks the phone for ten minutes in the middle of a payment has still waited ten minutes, and the first round after waking should be able to give up. The comparison is elapsed >= timeout, so a round that lands exactly on the limit counts as timed out.

The helper that makes this decision is a small private method, hasTimedOut(), placed next to cancel(). It returns false whenever timeout is zero or negative. That guarantees the delegating constructor cannot change behaviour for existing callers: with a timeout of 0 the run method never takes the new branch, calls Checking() as before, and reschedules exactly as it does now.

Here is a worked example with interval 3000 and timeout 10000 on a page that never shows either text. Today, checks run at 3000, 6000, 9000, 12000 ms and so on indefinitely, and no listener method is called. With the change, checks run at 3000, 6000 and 9000 ms, so checks becomes 3. At the round near 12000 ms, elapsed is at least 10000, so onPaymentFailed is called once, cancel() removes any pending callback, and the loop ends. If the success text appears at 7000 ms, the round at 9000 ms finds it and calls cancel() as today. The timeout branch is never reached.

The network check inside Checking is unaffected. A round with no active network still counts as a round and still increments checks, because Checking was called. Time spent offline therefore counts toward the limit. That seems right: the caller asked for a bound on total waiting time, not on time spent online. The timeout branch does not consult the network at all, so an offline device also gives up on schedule.

I increment checks right after Checking() returns, before the cancel test. A round that matched synchronously and cancelled is counted, but that does not matter since the loop stops there. The counter only ever grows while the loop is alive. An int is ample: even at one check per second it would take decades to overflow.

Several comments have to follow the behaviour. The comment above run() currently says each round checks first and reschedules after. It now has to mention that a round first checks whether the time limit has passed. The comment at the end of the constructor about polling starting at construction gets a sentence saying the time limit is measured from that point. The PaymentListener interface gets a short doc comment saying onPaymentFailed also covers the timeout case. A reader of the callback should not have to guess why a failure arrived with no failure text on the page.

Tests should pin down several things. A client built with the old constructor never reports failure on a page with neither text, no matter how many intervals pass. With interval 3000 and timeout 10000, onPaymentFailed is called exactly once, and no further rounds run after it. A timeout smaller than interval still lets one check run first, so a page that already shows the success text reports success, not failure. A negative timeout behaves like zero. A success found before the deadline never produces a later failure.

Nothing else in the class needs to change. The URL handling, the SSL dialog, the custom tab and the loading indicator are unrelated to how long polling runs. Since the timeout ends in cancel(), anything that already relies on cancel() stopping the handler keeps working without change.

@@ -17,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -47,9 +48,29 @@
 
     String VerifyText, VerifyUrl, FailedText;
     int interval;
+    /**
+     * Longest time in milliseconds that polling may run before the payment is reported as failed
+     * through onPaymentFailed(); zero or less means polling goes on until a result is found or
+     * cancel() is called.
+     */
+    int timeout;
+    /** SystemClock.elapsedRealtime() when polling was started, i.e. at construction. */
+    long startTime;
+    /** Number of rounds in which Checking has run; the timeout applies only after the first. */
+    int checks;
     PaymentListener paymentListener;
 
     public PaymentClient(Context context, Activity activity, WebView webView, ProgressBar progressBar, String VerifyText, String FailedText, String VerifyUrl, int interval, PaymentListener paymentListener) {
+        this(context, activity, webView, progressBar, VerifyText, FailedText, VerifyUrl, interval, 0, paymentListener);
+    }
+
+    /**
+     * Same as the constructor above, but gives up once timeout milliseconds have passed since
+     * construction without a result: the payment is then reported through onPaymentFailed() and
+     * polling stops. The limit is checked at each round, so the report comes at the first round on
+     * or after it, and never before at least one check has run. Zero or less means no limit.
+     */
+    public PaymentClient(Context context, Activity activity, WebView webView, ProgressBar progressBar, String VerifyText, String FailedText, String VerifyUrl, int interval, int timeout, PaymentListener paymentListener) {
         this.context = context;
         this.activity = activity;
         this.webView = webView;
@@ -58,6 +79,7 @@
         this.VerifyUrl = VerifyUrl;
         this.FailedText = FailedText;
         this.interval = interval;
+        this.timeout = timeout;
         this.paymentListener = paymentListener;
 
         // A Handler built without a Looper posts to the constructing thread's looper, so this
@@ -67,11 +89,21 @@
 
         runnable = new Runnable() {
 
-            // Each round checks first and reschedules after. A cancel() made synchronously inside
+            // Each round first looks at the time limit, then checks and reschedules after. A round
+            // past the limit reports failure and stops without evaluating any new script, so no
+            // result of its own can follow the failure. A cancel() made synchronously inside
             // Checking (the title-match paths) stops the loop here, while a match found later in a
             // JavaScript callback calls cancel(), which removes the next round already posted.
             public void run() {
+                if (hasTimedOut()) {
+                    if (paymentListener != null) {
+                        paymentListener.onPaymentFailed();
+                    }
+                    cancel();
+                    return;
+                }
                 Checking();
+                checks++;
                 if (cancel) {
                     handler.removeCallbacks(runnable);
                 } else {
@@ -81,8 +113,21 @@
         };
 
         // Polling starts at construction, before any page loads; the first check runs one interval
-        // later, e.g. after 3000 ms, on whatever page is shown then.
+        // later, e.g. after 3000 ms, on whatever page is shown then. The time limit is measured
+        // from here, on the elapsed-realtime clock, so time the device spends asleep counts too.
+        startTime = SystemClock.elapsedRealtime();
         handler.postDelayed(runnable, interval);
+    }
+
+    /**
+     * True once a positive timeout has passed since polling started and at least one check has
+     * run, so a timeout shorter than the interval still gets one look at the page.
+     */
+    private boolean hasTimedOut() {
+        if (timeout <= 0 || checks == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime >= timeout;
     }
 
     public void cancel() {
@@ -290,6 +335,10 @@
 
     }
 
+    /**
+     * Receives at most one result per matching round. onPaymentFailed() is called both when the
+     * failed text is found and when the time limit given at construction passes without a result.
+     */
     public interface PaymentListener {
 
         void onPaymentSuccessful();
